Every item row always draws a thin divider at its bottom, so the last row of a list, or a row shown alone, ends in a stray line. Let whoever builds the row leave the divider out, while rows built as today still look the same.

InvoiceAddItemsItemContent takes a single constructor argument, demoData, and the Spacer under the DIVIDER comment is composed unconditionally. Its height is half of _1sdp and its background is MPTheme.lightGrayColor. The line works as a separator between neighbouring rows, but the class has no means of knowing whether a neighbour follows. When nothing follows, the separator separates nothing and reads as a leftover edge.

The information that is missing is the row's position, which only the code that lays out the rows has. I therefore add a second constructor parameter, showDivider, and compose the Spacer only when it is true. Putting the flag on MPItemDM would mix layout position into the item's data, and the same item could sit last in one list and in the middle of another. Passing an index and a count would tie the row to a particular list shape and would not suit a row shown alone as naturally. A plain Boolean leaves the decision with the caller.

The parameter comes after demoData and defaults to true, so InvoiceAddItemsItemContent(item) compiles as before and still composes the Spacer. With InvoiceAddItemsItemContent(item, showDivider = false), the present constructor has no such parameter and the call does not compile; with the new one, the Column ends after the content Row. That row is then shorter by the divider's height, half of _1sdp, because I skip the Spacer instead of painting it transparent. An invisible strip would still leave a small gap at the bottom.

The header comment says that a divider always follows the row, so it has to mention the condition. A Compose test should pin down both cases: the default row includes the divider's height, and the row with showDivider = false is shorter by exactly that height. It should also check that the name and price appear in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one item row as a composable function object: a full-width column with a padded row that
- * shows the item name and its formatted price, then a thin divider under it. The background and
- * both text colors come from the item's isSelected flag, which is read each time the content is
- * composed.
+ * shows the item name and its formatted price, then a thin divider under it unless showDivider is
+ * false. The background and both text colors come from the item's isSelected flag, which is read
+ * each time the content is composed.
  */
 package com.torsabex.charge.commonui
 
@@ -30,6 +30,7 @@
 
 internal class InvoiceAddItemsItemContent(
     private val demoData: MPItemDM,
+    private val showDivider: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke()
@@ -81,12 +82,15 @@
             }
 
             //DIVIDER
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen._1sdp).div(2))
-                    .background(Color(MPTheme.lightGrayColor))
-            )
+            if (showDivider)
+            {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen._1sdp).div(2))
+                        .background(Color(MPTheme.lightGrayColor))
+                )
+            }
         }
 
     }
